The straighten suggestion is biased and coarse. Every edge goes into a one-degree bin by rounding its angle down, and the reported tilt is the bin's lower degree. A photo tilted by -0.5 degrees is therefore "corrected" by a full degree, while one tilted by +0.9 degrees is left alone. A line whose edges fall on both sides of a whole degree is split across two bins, and the suggestion can then land a degree off. The suggestion should be the true dominant line direction rounded to the nearest whole degree. The result must stay a whole degree so existing callers keep working.

Today detectAngle builds a 90-bin histogram of folded line directions, weighted by Sobel magnitude. It finds the single heaviest bin and checks that this bin plus its two neighbours hold at least MIN_PEAK_SHARE of the total edge weight. It then returns the negative of peak - 45. The bin index comes from Math.floor(deg) + 45, so bin b collects every direction in [b - 45, b - 44). Reporting b - 45 means the answer is the lower edge of the bin, not its middle and not where the edges actually sit. That is a systematic bias of up to one degree toward negative tilt. The three-bin window is used only to accept or reject the result and never to place it.

There are two concrete failures. If all strong edges lie at -0.5 degrees, they land in bin 44, the tilt is -1 and the method returns 1. That rotates a nearly level photo by a whole degree. If all edges lie at 2.7 degrees, they land in bin 47 and the method returns -2, although -3 is the nearer correction. The third failure is a line that straddles a degree boundary: half its weight at 0.95 and half at 1.05. Bins 45 and 46 then tie, the first one wins, and the method returns 0 where -1 is right.

I want to keep the whole-degree contract. Two of the callers cast the result to int and use it as a ruler position, so a fractional return would be truncated toward zero by those casts and would only move the bias somewhere else. I will instead estimate the direction inside the peak window with sub-degree precision and round that to the nearest degree. The value returned stays a float holding a whole number between -45 and 45.

To do that, the accumulation loop keeps a second array next to bins. For each edge it adds the edge's position inside its bin, deg - floor(deg) in [0, 1), multiplied by its magnitude. Storing the offset within the bin rather than the raw angle makes the wrap at the fold easy. When the window around bin 0 reaches bin 89, I measure that bin as one step below the peak, -1 plus its fraction, instead of as +44. The weighted mean over the window is the sum of k times the bin weight plus the fraction moment, divided by the window weight. Adding that to peak - 45 gives the direction in degrees.

I also change how the peak is chosen. It becomes the bin whose window, the bin plus WINDOW neighbours on each side, holds the most weight, rather than the heaviest single bin. This keeps a line split across two bins together. The share test then uses exactly the same window sum it used before for a window of one, so the acceptance rule is unchanged for well-centred peaks. A small helper sums the window with wraparound so the search and the test agree. Ties still go to the lowest bin because the comparison stays strictly greater. That does not matter for the result, since the centroid of identical edges is the same from any window that contains them all.

Range and edge cases: peak - 45 lies in [-45, 44] and the centroid offset lies in [-1, 2). The raw estimate can therefore fall just outside [-45, 45), so I fold it back by adding or subtracting 90, since directions 90 degrees apart are the same. Math.round then gives a value from -45 to 45, which fits the ruler. A value that rounds to 0 still returns plain 0f rather than -0f, as before. The window weight cannot be zero when it is used, because total is positive and the share test has passed. Inputs that returned 0 before, such as null, recycled, tiny or edgeless bitmaps, or no clear peak, still return 0. detectDegree still delegates to detectAngle.

With the new lines, the -0.5 degree case gives bins 43, 44 and 45 equal windows, and peak 43 wins the tie. The moment from bin 44 is 1 times W plus 0.5 times W. The estimate is -2 + 1.5 = -0.5, which Math.round takes to 0, so nothing is rotated. The 2.7 degree case gives 1 + 1.7 = 2.7, which rounds to 3, so the method returns -3 instead of -2. The straddling case at 0.95 and 1.05 gives a centroid of 1.0 and returns -1 instead of 0.

A test should pin these three inputs, using synthetic bitmaps with straight stripes at known angles. It should also check a pair of lines near the fold, at -44.8 and 44.9, and confirm the answer is about ±45 and not a value near 0. Finally, it should check that a bitmap without a dominant direction still returns 0.

@@ -11,13 +11,16 @@
     private static final float MIN_EDGE = 60f;
     // The peak bin must hold at least this share of all edge weight to count as a clear tilt.
     private static final float MIN_PEAK_SHARE = 0.08f;
+    // Bins on each side of the peak that are judged and averaged together with it.
+    private static final int WINDOW = 1;
 
     private RotationDetector() {
     }
 
     /**
      * The angle in whole degrees that turns the photo's dominant lines back to level, 0 when no
-     * clear line direction is found.
+     * clear line direction is found. The dominant direction is found to a fraction of a degree
+     * and rounded to the nearest whole degree.
      */
     public static float detectAngle(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -37,6 +40,8 @@
         }
         // One bin per degree of line direction folded into -45..44 (lines 90 degrees apart agree).
         float[] bins = new float[90];
+        // Per bin, the edge weight times each edge's position inside the bin (0 to 1).
+        float[] fractions = new float[90];
         float total = 0f;
         for (int y = 1; y < h - 1; y++) {
             for (int x = 1; x < w - 1; x++) {
@@ -55,26 +60,45 @@
                 if (deg >= 45.0) {
                     deg -= 90.0;
                 }
-                int bin = (int) Math.floor(deg) + 45;
-                bins[Math.max(0, Math.min(89, bin))] += mag;
+                double floor = Math.floor(deg);
+                int bin = Math.max(0, Math.min(89, (int) floor + 45));
+                bins[bin] += mag;
+                fractions[bin] += (float) (deg - floor) * mag;
                 total += mag;
             }
         }
         if (total <= 0f) {
             return 0f;
         }
+        // The peak is the bin whose window holds the most weight, so a line split across two
+        // bins still counts as one.
         int peak = 0;
+        float peakWeight = windowWeight(bins, 0);
         for (int b = 1; b < bins.length; b++) {
-            if (bins[b] > bins[peak]) {
+            float weight = windowWeight(bins, b);
+            if (weight > peakWeight) {
                 peak = b;
+                peakWeight = weight;
             }
         }
-        float around = bins[peak] + bins[(peak + 89) % 90] + bins[(peak + 1) % 90];
-        if (around / total < MIN_PEAK_SHARE) {
+        if (peakWeight / total < MIN_PEAK_SHARE) {
             return 0f;
         }
-        // The bin's whole degree is the tilt; turning by its negative levels the lines.
-        int tilt = peak - 45;
+        // Weighted mean direction inside the window, measured from the peak bin's lower edge;
+        // neighbours across the fold count as steps below or above the peak.
+        double moment = 0.0;
+        for (int k = -WINDOW; k <= WINDOW; k++) {
+            int b = (peak + k + 90) % 90;
+            moment += k * (double) bins[b] + fractions[b];
+        }
+        double tiltDeg = peak - 45 + moment / peakWeight;
+        if (tiltDeg < -45.0) {
+            tiltDeg += 90.0;
+        } else if (tiltDeg >= 45.0) {
+            tiltDeg -= 90.0;
+        }
+        // The nearest whole degree is the tilt; turning by its negative levels the lines.
+        int tilt = (int) Math.round(tiltDeg);
         return tilt == 0 ? 0f : -tilt;
     }
 
@@ -82,4 +106,13 @@
     public static float detectDegree(Bitmap bitmap) {
         return detectAngle(bitmap);
     }
+
+    /** The edge weight in a bin and its WINDOW neighbours on each side, wrapping at the fold. */
+    private static float windowWeight(float[] bins, int center) {
+        float sum = 0f;
+        for (int k = -WINDOW; k <= WINDOW; k++) {
+            sum += bins[(center + k + 90) % 90];
+        }
+        return sum;
+    }
 }
